Several checks in the settings screen tests can pass without the behaviour they claim to prove. The logout test expects a 401 from the server for the old token, but never shows that the token worked before logging out. It expects the stored token and login state to be cleared, but never shows they were set. It also leaves the old token in the shared header after its final check. The cache test's cancel path only looks at the file, not the size shown. Cancelling the logout dialog is not tested at all. Each check should prove its claim against a known starting state.

The logout test captures `HeaderDTO.getInstance().token`, clicks the exit button and confirms the dialog. It then asserts that `SpUtils.getString("token")` and `SpUtils.getString("login_state")` are null, and finally puts the captured token back and expects `riderWorking()` to return 401. The comment says this shows "the session ended there too". Nothing establishes the starting state, though. If the session were never set up, the captured token would be null and both stored values would already be null. The server would answer 401 for a null token whether or not logout did anything. Every assertion after the click would pass for a screen whose exit button does nothing but close both screens and open the login screen.

So the first fix is a baseline before the click. I want the captured token to be non-null, both stored values to be present, and the same `riderWorking()` call to return something other than 401. Take the case of a logged-in session and a working logout. Today the test gets 401 at the end and passes. With the baseline it first sees a non-401 code, then gets 401 at the end, and passes. Now take the case where no session was ever set up. Today the test still passes, because null gives 401. With the baseline it stops at the null-token assertion with a message that says why. For the server check I use `assertNotEquals` and call `riderWorking()` inline, the same way the test does at the end. Because the existing `assertEquals(401, ...returnCode)` compiles, `returnCode` must be a primitive. The (long, long) overload of `assertNotEquals` then compares it numerically. A helper typed as Object would box it and might compare an Integer with a Long.

The second weakness is at the end of the logout test. It writes the old token back into the `HeaderDTO` singleton and leaves it there. After the test, the shared header object holds a token that the rest of the program thinks is gone, while `isLogin` says LOGOUT. That mix is a state no real app run can reach. It may leak into whatever runs next in the same process, if the base class does not reset the singleton. I read the header's token right after logout and restore it in a `finally` around the 401 assertion. The borrowed token is then only in place for the one call that needs it, even if that call fails.

The third gap is in the cache test's cancel path. After the negative button it asserts only `cached.exists()`. A dialog that kept the file but reset the row to "0kb", or recomputed the size wrongly, would pass. I capture the row's right-hand text just before opening the dialog, which is the size shown on open. After cancelling I assert the row still shows exactly that text. The confirm path is unchanged: the file must be gone and the row must read "0kb". I thought about also checking `EnvironmentUtil.getTotalCacheSize(app)` against "0kb" after confirming. I cannot be sure that formatter gives "0kb" for an empty cache rather than some other text, and a guess there would give a false failure. So the sharpening stays with what the screen itself promised.

The fourth gap is that logout sits behind the same kind of confirm dialog as clearing the cache, but only the confirm side is tested. I add a test that opens the exit dialog and presses the negative button. It then asserts that `isLogin` is not LOGOUT and the header token is unchanged. It also checks that the stored token and login state are still present, that neither the settings screen nor `mMain` is finishing, and that the server still accepts the token. The stored login state is probably set while logged in. The existing test's assertNull on it after logout only makes sense if that is so, and the new baseline in the logout test pins it down explicitly.

Both logout tests need the exit button. The current lookup, the second child of the cache row's grandparent plus the assertion that its text is `R.string.exit_login`, should not be copied twice. I move it into a small private helper that returns the button and keeps the text assertion. Both tests therefore still fail clearly, rather than clicking the wrong view, if the layout shifts. The comment about how the button is found moves with the lookup, so it stays true. The new baseline gets its own comment explaining why the checks before the click exist.

Edge cases: the cancel test checks right after the dialog closes, and logout runs asynchronously in the confirm path, since the existing test has to wait for it with `waitFor`. A cancel that wrongly started logout could in principle finish after my assertions. That is a limit of any negative check without a wait. Waiting for something that should never happen would only slow the suite down. The setting and main screen not finishing, together with the unchanged header token, catch the synchronous ways it can go wrong. The server baseline in both tests assumes the test session is really live. The existing final assertion already depends on the same server, so this adds no new dependency.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. They go in alphabetical order with the existing JUnit imports. No other imports change: `DialogInterface`, `SpUtils`, `RiderHeaderManager` and `RetrofitManager` are already used. No check is loosened. Every existing assertion stays as it was, the 401 one just sits inside a try block. The reset-password test and `openSettings` are untouched.

What these tests should now pin down is clear. A logout that does not really clear the stored values or end the server session fails. So does a cancel on either dialog that changes anything the user can see or that the session depends on. A run that starts without a session also fails, and it fails at the baseline with a clear reason instead of passing silently.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
         return (SettingActivity) launchNext();
     }
 
+    private Button exitButton(SettingActivity setting) {
+        // The exit button is found as the second child of the cache row's grandparent.
+        Button exit = (Button) ((ViewGroup) setting.findViewById(R.id.frank_clear_cache).getParent().getParent()).getChildAt(1);
+        assertEquals(app.getString(R.string.exit_login), text(exit));
+        return exit;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedOnlyAfterConfirming() throws Exception {
         // A 3 KB file is put in the cache before the screen opens, so the shown size must be at
@@ -48,10 +57,12 @@
         assertEquals(EnvironmentUtil.getTotalCacheSize(app), rightText(row));
         assertTrue(rightText(row).endsWith("kb") && Double.parseDouble(rightText(row).replace("kb", "")) >= 3);
 
+        String shown = rightText(row);
         row.performClick();
-        // Cancelling keeps the file; only confirming deletes it and shows "0kb".
+        // Cancelling keeps the file and the shown size; only confirming deletes it and shows "0kb".
         clickDialog(setting.getSupportFragmentManager(), "dialog", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertEquals(shown, rightText(row));
         row.performClick();
         clickDialog(setting.getSupportFragmentManager(), "dialog", CONFIRM);
         assertFalse(cached.exists());
@@ -69,9 +80,13 @@
     public void logOutEndsTheSessionClearsTheStoreAndShowsTheLoginScreen() {
         SettingActivity setting = openSettings();
         String token = HeaderDTO.getInstance().token;
-        // The exit button is found as the second child of the cache row's grandparent.
-        Button exit = (Button) ((ViewGroup) setting.findViewById(R.id.frank_clear_cache).getParent().getParent()).getChildAt(1);
-        assertEquals(app.getString(R.string.exit_login), text(exit));
+        // Logging out is checked against a live session: the token and login state are stored and
+        // the old token still works on the server, otherwise the checks below would prove nothing.
+        assertNotNull("no session token before logging out", token);
+        assertNotNull(SpUtils.getString("token"));
+        assertNotNull(SpUtils.getString("login_state"));
+        assertNotEquals(401, RetrofitManager.getInstance().getBusService().riderWorking().blockingFirst().returnCode);
+        Button exit = exitButton(setting);
         exit.performClick();
         clickDialog(setting.getSupportFragmentManager(), "dialog", CONFIRM);
         waitFor("logged out", () -> RiderHeaderManager.LOGOUT.equals(HeaderDTO.getInstance().isLogin));
@@ -83,7 +98,30 @@
         assertTrue(mMain.isFinishing());
         assertEquals(LoginMainActivity.class, launchNext().getClass());
         // Putting the old token back gives 401 from the server, so the session ended there too.
+        String loggedOutToken = HeaderDTO.getInstance().token;
         HeaderDTO.getInstance().token = token;
-        assertEquals(401, RetrofitManager.getInstance().getBusService().riderWorking().blockingFirst().returnCode);
+        try {
+            assertEquals(401, RetrofitManager.getInstance().getBusService().riderWorking().blockingFirst().returnCode);
+        } finally {
+            // The old token is only borrowed for the check; the header goes back to its logged-out state.
+            HeaderDTO.getInstance().token = loggedOutToken;
+        }
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreens() {
+        SettingActivity setting = openSettings();
+        String token = HeaderDTO.getInstance().token;
+        assertNotNull("no session token before logging out", token);
+        exitButton(setting).performClick();
+        clickDialog(setting.getSupportFragmentManager(), "dialog", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling touches nothing: the session, the stored state, this screen and the main screen stay.
+        assertFalse(RiderHeaderManager.LOGOUT.equals(HeaderDTO.getInstance().isLogin));
+        assertEquals(token, HeaderDTO.getInstance().token);
+        assertNotNull(SpUtils.getString("token"));
+        assertNotNull(SpUtils.getString("login_state"));
+        assertFalse(setting.isFinishing());
+        assertFalse(mMain.isFinishing());
+        assertNotEquals(401, RetrofitManager.getInstance().getBusService().riderWorking().blockingFirst().returnCode);
     }
 }
